On newer Android versions the software keyboard slides in and out over a few hundred milliseconds, but the panel only reacts once it learns of a changed keyboard inset. It then runs its own fixed 120 ms animation, on a clock unrelated to the keyboard's. The focused field and the keyboard therefore move separately: the field jumps ahead of the keyboard or gets covered by it for a moment. Where the system reports the keyboard's slide frame by frame, the panel should follow it exactly. Behaviour elsewhere, and for the game's own keys, should stay as it is.

At the moment everything runs through one lift runnable. It works out the keyboard height as the larger of the last inset the window reported, kept in ime[0], and the height of the game keys when they are visible. It measures the focused field, or whole, with the children's translations briefly reset to zero, and gets a target offset dy. Then it animates every child except the keys toward dy over 120 ms, if its offset is not already dy. The runnable is posted from the inset listener when the bottom inset changes, from the focus listener, and from the game keys' toggle and layout hooks.

The weak spot is timing. From API 30 the system animates the keyboard itself, and the inset listener only sees a changed number, not the motion. Whenever that number arrives, the lift starts a 120 ms slide that has nothing to do with the keyboard's own curve or length. The panel and the keyboard move as two separate things, which is exactly what a keyboard-avoiding panel should hide. The fix is to take the keyboard height from each frame of the system animation and place the children from it, with no second animation on top.

The platform offers a per-frame hook for this: View.setWindowInsetsAnimationCallback with a WindowInsetsAnimation.Callback, from API 30. In onProgress it hands over the insets of the current frame, so insets.getInsets(WindowInsets.Type.ime()).bottom is the keyboard height at that instant. I keep the measuring logic exactly as it is. I don't want a second copy of the margin rule and the whole clamp. Instead, onProgress writes the frame's height into ime[0] and calls lift.run() synchronously. The lift then decides how to apply dy by checking a new flag, sliding. While it is set, each child's running animation is cancelled and its translation is set to dy directly. Otherwise the old 120 ms animation runs as before. The game keys are still skipped in both branches. In the animated branch the old test that the offset actually changes still guards the start.

The ordering of the callbacks matters. onPrepare is called before the window lays out and applies the end-state insets. So I set sliding there, but only when the animation's type mask includes the IME, so that status or navigation bar animations are left alone. The inset listener then receives the final keyboard height ahead of time. If it stored that height and posted a lift as it does today, the panel would jump to the end position in one frame. So the listener now ignores inset changes while sliding is set. That leaves ime[0] to the frames, and the listener does the same as before at all other times. The focus listener and the game-key hooks stay as they are. A lift they post mid-slide sees sliding set and the current frame's height in ime[0], so it places the children consistently with the surrounding frames.

onEnd clears the flag. It reads the settled IME inset from panel.getRootWindowInsets(), guarded against null in case the panel has been detached, stores it in ime[0], and posts one ordinary lift. Usually the last frame already put the children at the final dy, so that pass finds nothing to change. If the last frame fell short, it closes the gap with the usual short animation. Once the slide is over, the inset listener is free to react to the next change.

A few worked values, using the example the code already carries: a 2000 px screen, an 800 px keyboard, a field ending at 1250 and a 36 px margin. Once the keyboard is fully up, both the old and the new code settle on a lift of 86. Mid-slide, with 400 px of keyboard showing, room is 1600 and need is 1250 + 36 − 1600 = −314. So dy stays 0 and the field does not move yet. It starts moving only once more than 714 px of keyboard is showing, and it reaches −86 exactly when the keyboard does. When the keyboard goes away the same figures run backwards: the field comes down with the keyboard's top edge. Under the present lines, the field instead runs its own 120 ms slide toward −86 or 0 whenever the inset listener fires, unrelated to where the keyboard is at that moment.

I register the callback only when SDK_INT is at least 30, like the inset listener's own version split. Older versions keep exactly today's behaviour. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that any child that might register its own callback still gets one; the panel only needs to watch. The system probably does not deliver these callbacks in every window mode. Where no frames arrive, sliding is never set and the listener works as before, so that case costs nothing.

Measuring on every frame reuses the trick of resetting translations to zero, reading getGlobalVisibleRect and restoring them. That still works synchronously inside a frame, and the cancel-then-set in the sliding branch keeps the measurements from chasing a running animation. A pure overlay of the game keys changes nothing here. Their height still enters through the Math.max in the lift, so the taller of the two keyboards wins on every frame.

The three existing attach overloads keep their signatures, so the chat panel, the character screen and the game keyboard attach exactly as they do now. The change needs two imports, WindowInsetsAnimation and java.util.List for the onProgress signature. The class comment, which now says the children slide up and snap back, gets a sentence about following the keyboard frame by frame.

A test on an API 30 device or emulator should pin down three things. During the keyboard's slide the focused field's bottom never goes below the keyboard's top plus the margin. A field well above the keyboard does not move at all. With the game keys visible and taller than the system keyboard, the offset follows the keys, not the IME. A second check on an older version should confirm the usual 120 ms behaviour is unchanged.

@@ -5,11 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.widget.EditText;
+
+import java.util.List;
 
 /** Keeps the focused text field above the software keyboard wherever it is:
  *  the panel's children slide up just enough to clear the field, and snap
- *  back when focus moves on or the keyboard goes away. The game's own keys
+ *  back when focus moves on or the keyboard goes away. Where the system
+ *  reports the keyboard's slide (API 30 on), the children follow it frame by
+ *  frame instead of catching up afterwards. The game's own keys
  *  (GameKeyboard) are treated as a keyboard too, since they cost the same
  *  screen. */
 final class KeyboardLift {
@@ -29,6 +34,9 @@
     static void attach(final ViewGroup panel, final GameKeyboard keys, final View whole) {
         // An array so the lambdas can update the last keyboard inset they saw.
         final int[] ime = {0};
+        // True while the system slides the keyboard in or out; each frame then sets the offset
+        // directly instead of starting an animation.
+        final boolean[] sliding = {false};
         final Runnable lift = () -> {
             View focus = panel.findFocus();
             // The taller of the system keyboard and the visible game keys decides the lift.
@@ -61,9 +69,16 @@
             }
             for (int i = 0; i < panel.getChildCount(); i++) {
                 View v = panel.getChildAt(i);
-                // The game keys never move. Only children whose offset changes are animated.
-                if (v != keys && v.getTranslationY() != dy)
+                // The game keys never move.
+                if (v == keys) continue;
+                if (sliding[0]) {
+                    // Following the keyboard: drop any running animation and sit on this frame.
+                    v.animate().cancel();
+                    v.setTranslationY(dy);
+                } else if (v.getTranslationY() != dy) {
+                    // Only children whose offset changes are animated.
                     v.animate().translationY(dy).setDuration(120).start();
+                }
             }
         };
         panel.setOnApplyWindowInsetsListener((v, insets) -> {
@@ -72,7 +87,9 @@
             int bottom = Build.VERSION.SDK_INT >= 30
                     ? insets.getInsets(WindowInsets.Type.ime()).bottom
                     : insets.getSystemWindowInsetBottom();
-            if (bottom != ime[0]) {
+            // While the keyboard slides, these are its final insets arriving ahead of time; the
+            // frames track the real height and the end of the slide settles the rest.
+            if (bottom != ime[0] && !sliding[0]) {
                 ime[0] = bottom;
                 // The lift runs only when the inset changes, and it is posted so it measures after
                 // the new layout.
@@ -91,5 +108,37 @@
                 if (b - t != ob - ot) panel.post(lift); // height changed
             });
         }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Where the system does not report the slide, these calls never come and the inset
+            // listener above does the work alone.
+            panel.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(
+                    WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                @Override
+                public void onPrepare(WindowInsetsAnimation animation) {
+                    // Before the end-state insets are applied, so the listener above skips them.
+                    if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) sliding[0] = true;
+                }
+
+                @Override
+                public WindowInsets onProgress(WindowInsets insets,
+                        List<WindowInsetsAnimation> running) {
+                    if (sliding[0]) {
+                        ime[0] = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                        lift.run();
+                    }
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimation animation) {
+                    if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) return;
+                    sliding[0] = false;
+                    WindowInsets now = panel.getRootWindowInsets();
+                    if (now != null) ime[0] = now.getInsets(WindowInsets.Type.ime()).bottom;
+                    // One last measured pass in case the final frame fell short of the end state.
+                    panel.post(lift);
+                }
+            });
+        }
     }
 }
